When the application cache misbehaves, there is no way to tell what it did. It does not record whether a request was answered from memory or fetched, why it was fetched, how the fetch ended, or when a clear cut off waiting subscribers. Removing a file from an application that is not the cached one fails without a trace, although the code clearly means to report it to Sentry.

Please make these decisions traceable in the device log, and have the failed file removal actually reported. Application content and the alternate address should stay out of our own message texts, and cache results must stay the same.

The clearest defect is in removeFile. When no application is held, or the held one has a different thread id, the branch constructs LogErrorToSentryAction() and returns. Constructing the object passes it no error. The failure handling in getApplication calls accept with a throwable, and this branch never does. The intent to report is plain, but very probably nothing reaches Sentry.

The rest of the cache is quiet in a similar way. getApplication returns the cached subject or starts a request, and nothing records which of the two happened. A screen with old data could come from a fresh hit, from a failed request, or from a response that went to a subject nobody holds any more. From the outside these cases look the same.

The failure path matters most, because the error is deliberately not passed to the result subject. The existing comment says so: subscribers get neither a value nor an error from that request. A 404 or 401 with an alternateUri leads to the wrong-user dialog and is not logged at all. I want one line that covers every failure, whichever branch follows, so it belongs directly after the cast to HttpException.

I choose logcat for the routine messages and keep Sentry for the removeFile mismatch. Sending each hit and miss to Sentry would bury real errors under normal traffic. The mismatch is different, because the existing code already names the Sentry action there. A caller will therefore notice one thing beyond log output: removeFile now produces an error report in that case. It still returns without throwing, as it does today.

A bare "cache miss" message would not help much, so the fetch message has to give the reason. For a single application there are five: no subject is stored, the subject has no value yet, another application is held, the caller forced an update, or the entry is too old. I test them in that order, so that a forced request for a different id is explained by the different id. A forced request for an expired entry is reported as forced, which is also true.

Take the example from the existing comment: application 12 is fetched at 10:00 and requested again at 10:04 without forceUpdate. Today the same subject comes back and nothing is recorded. With the new lines the same subject comes back, and the log says that application 12 is served from the cache, 240000 ms after the last response. If the second call asks for application 15 instead, the log says that 15 is fetched because application 12 is cached instead.

For removeFile, suppose application 15 is held and the call is removeFile(12, 7). At present the branch creates an object and returns. Afterwards Sentry's action receives an IllegalStateException saying "Cannot remove file 7 from application 12: the cached application is 15". With nothing held, the text ends in "no application is cached". A related quiet case is a matching application that has no file with the given id. That is only a warning in the device log, because the cached copy already lacks the file.

A successful response also deserves two checks. Another call or a clear can replace the stored subject while a request is running, and the response then still sets lastUsedApplicationDate and emits into its own subject. I only warn about this, because changing when the date is set would change cache behaviour. The second warning covers a response whose thread id differs from the requested one, since such an entry can never satisfy a later request for that id.

The list needs more care because its request is cold: nothing is sent until someone subscribes. Logging the fetch when getApplications is called would record requests that may never happen. I therefore work out the reason at the call, next to the freshness check, and write the message in doOnSubscribe. A failure is logged in doOnError, which passes the error on, so subscribers receive it as before.

Both operators go before map rather than after it. The map call currently ends the returned expression, so its element type can follow the declared return type. An operator behind it would probably make the compiler infer the type from the lambda alone, and Observable is invariant in Kotlin. The cost is that an error thrown inside map itself is not logged here, though the subscriber still receives it.

In clear, the state has to be read before the references are dropped. The message says whether a list was stored and which application was held. If the stored subject has observers but no value, there is also a warning, because those observers are about to see completion without ever receiving an application. The logout subscriber writes its own line first. Several screens call clear directly, so this line separates a logout from those calls.

Message content needs a limit. Our own texts carry ids, counts, ages and status codes. For alternateUri I log only whether it is present, because an address like that may identify a user. The exception passed along to Log.w brings its own message and stack trace, and the comment on the tag mentions that exception explicitly.

The ages come from Date, like the freshness checks, and not from a monotonic clock. This is on purpose: the log should show the number that the check effectively used. If the device clock is set back, the age turns negative while the entry still counts as fresh, and the log then exposes exactly that. The request duration shares the same weakness, which is acceptable for diagnostics.

One point still has to be checked. The test host calls clear, and android.util.Log throws in plain JVM tests unless the Android classes are provided or stubbed. The logout subscription already uses AndroidSchedulers.mainThread(), so the host probably has such support. A test should pin down that removeFile on a mismatch emits nothing and reports one exception with both ids. It should also check that a hit returns the same subject, that a failed list request still reaches the subscriber's error handler, and that a list that is never subscribed to logs no fetch.

@@ -10,6 +10,7 @@
  */
 package dk.obmenex.jobindex.model
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import dk.obmenex.jobindex.data.Application
 import dk.obmenex.jobindex.data.ApplicationThread
@@ -49,7 +50,32 @@
                 .asObservable()
                 .ofType(LogoutEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { clear() }
+                .subscribe {
+                    Log.i(TAG, "Logout event received, clearing the cached applications")
+                    clear()
+                }
+
+        /**
+         * Logcat tag shared by every message from this cache. Apart from an attached exception,
+         * messages carry only ids, counts, ages and status codes, never application content.
+         */
+        private const val TAG = "ApplicationCache"
+
+        /**
+         * Milliseconds from the given time until now. The value is negative when the device clock
+         * has been set back in the meantime.
+         */
+        private fun ageInMillis(since: Date): Long {
+            return Date().time - since.time
+        }
+
+        /**
+         * Explains a fetch that happens only because the stored entry is too old.
+         */
+        private fun describeExpiry(storedAt: Date, lifetime: Int): String {
+            return "the cached copy counts as ${ageInMillis(storedAt)} ms old " +
+                    "and its lifetime is $lifetime ms"
+        }
 
         fun getApplication(applicationId: Int, activity: ComponentActivity, alternateUri: String?, forceUpdate: Boolean = false): BehaviorSubject<Application> {
             val cachedApplication = lastUsedApplication
@@ -62,8 +88,22 @@
             // requested at 10:04 without forceUpdate. The same subject is returned, and no request
             // is made.
             if (cachedApplication != null && alreadyCached && lastUsedApplicationDate.time + lastUsedApplicationLifetime > Date().time && !forceUpdate) {
+                Log.d(TAG, "Serving application $applicationId from the cache, " +
+                        "${ageInMillis(lastUsedApplicationDate)} ms after the last response")
                 return cachedApplication
             }
+
+            // The first matching reason is logged, so a forced request for another id is explained
+            // by the id.
+            val fetchReason = when {
+                cachedApplication == null -> "no application is cached"
+                cachedApplication.value == null -> "the cached stream has no value yet"
+                !alreadyCached -> "application $cachedId is cached instead"
+                forceUpdate -> "the caller forced an update"
+                else -> describeExpiry(lastUsedApplicationDate, lastUsedApplicationLifetime)
+            }
+            val requestedAt = Date()
+            Log.d(TAG, "Fetching application $applicationId because $fetchReason")
 
             // The new subject replaces the stored one before the request finishes, so
             // addOrReplaceApplication and removeFile already target it; the previous subject is
@@ -81,12 +121,30 @@
                         // The freshness clock starts at each successful response, not when the
                         // subject was created.
                         lastUsedApplicationDate = Date()
+                        Log.d(TAG, "Fetched application $applicationId in ${ageInMillis(requestedAt)} ms")
+                        // A later call or a clear can replace the stored subject while the request
+                        // is running; the date set above then belongs to a subject nobody stores.
+                        if (lastUsedApplication !== result) {
+                            Log.w(TAG, "Application $applicationId arrived for a stream that is no longer cached")
+                        }
+                        // An entry with another id can never satisfy a later request for this one.
+                        val receivedId = it.applicationThread?.id
+                        if (receivedId != applicationId) {
+                            Log.w(TAG, "Requested application $applicationId but received $receivedId")
+                        }
                         result.onNext(it)
                     },
                             {
                                 // The error is not passed to result, so its subscribers get
                                 // neither a value nor an error from this request.
                                 val error = it as? HttpException
+                                // Only the presence of alternateUri is logged, because the address
+                                // itself may identify a user.
+                                val status = error?.code()?.toString() ?: "none"
+                                val alternate = if (alternateUri == null) "absent" else "present"
+                                Log.w(TAG, "Fetching application $applicationId failed after " +
+                                        "${ageInMillis(requestedAt)} ms, HTTP status $status, " +
+                                        "alternateUri $alternate", it)
                                 // A 404 or 401 with an alternateUri shows the wrong-user dialog;
                                 // every other failure, or one with no alternateUri, is logged to
                                 // Sentry.
@@ -119,7 +177,15 @@
 
         fun getApplications(forceClear: Boolean = false): Observable<List<ApplicationThread>> {
             if (applications != null && applicationsDate.time + applicationsLifetime > Date().time && !forceClear) {
+                Log.d(TAG, "Serving ${applications!!.applications?.size} applications from the cache, " +
+                        "${ageInMillis(applicationsDate)} ms old")
                 return Observable.just(applications!!.applications)
+            }
+
+            val fetchReason = when {
+                applications == null -> "no list is cached"
+                forceClear -> "the caller forced an update"
+                else -> describeExpiry(applicationsDate, applicationsLifetime)
             }
 
             val service = HTTPClient.service(IApplications::class.java)
@@ -129,7 +195,16 @@
             return service.getApplications()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Logged on subscription, because nothing is requested before then.
+                    .doOnSubscribe {
+                        Log.d(TAG, "Fetching the application list because $fetchReason")
+                    }
+                    // The error still reaches the subscriber, which decides how to handle it.
+                    .doOnError {
+                        Log.w(TAG, "Fetching the application list failed", it)
+                    }
                     .map { newApplications ->
+                        Log.d(TAG, "Fetched a list of ${newApplications.applications?.size} applications")
                         applicationsDate = Date()
                         applications = newApplications
                         newApplications.applications
@@ -137,6 +212,16 @@
         }
 
         fun clear() {
+            // Read the state before it is dropped below.
+            val stream = lastUsedApplication
+            val heldId = stream?.value?.applicationThread?.id
+            val list = if (applications == null) "absent" else "present"
+            Log.i(TAG, "Clearing the cache, list $list, last used application ${heldId ?: "none"}")
+            // These observers see the stream complete without ever getting an application.
+            if (stream != null && stream.value == null && stream.hasObservers()) {
+                Log.w(TAG, "Completing a stream whose observers have not received an application")
+            }
+
             applications = null
             // Completing first ends the streams of existing subscribers before the reference is
             // dropped.
@@ -149,12 +234,28 @@
             // Only edits the application currently held by the last-used subject, and only when
             // its thread id matches.
             if (application == null || application.applicationThread!!.id != applicationId) {
-                LogErrorToSentryAction()
+                // The cached copy is left unchanged here although the caller expects the file to
+                // be gone, so this is reported as an error and not only logged.
+                val heldApplication = if (application == null) {
+                    "no application is cached"
+                } else {
+                    "the cached application is ${application.applicationThread?.id}"
+                }
+                LogErrorToSentryAction().accept(IllegalStateException(
+                        "Cannot remove file $fileId from application $applicationId: $heldApplication"))
                 return
             }
             // Each log's file list is rebuilt without the matching file, and files with a null id
             // are kept. Example: ids [3, 7, null] with fileId 7 become [3, null].
             val logs = application.applicationLogs ?: listOf()
+            val matchingFiles = logs
+                    .flatMap { log -> log.files ?: listOf<File>() }
+                    .count { file -> file.id == fileId }
+            if (matchingFiles == 0) {
+                Log.w(TAG, "Application $applicationId has no file $fileId to remove")
+            } else {
+                Log.d(TAG, "Removing file $fileId from application $applicationId, $matchingFiles found")
+            }
             logs.forEach { log ->
                 val filteredFiles = mutableListOf<File>()
                 val files = log.files ?: listOf()
